Each subscribe, sync and upward request packs everything it is given into a single message, however many topics or records there are. A client with many topics, or with a backlog of upward records, can only send one ever larger message or slice its own collections first. Callers should be able to give a maximum number of entries per message and get back an ordered list of complete, independently sendable messages. Empty input should give an empty list, a limit below one should be refused, and a failed part should yield null. Existing calls must behave as before.

The message builders take a whole collection and hand back one String. In the subscribe builder the collected jsonArray goes straight into buildParamsJSON and then buildRequestJSON with REQUEST_TYPE_init, and the result is serialized once. Nothing on that path asks how many entries the array holds, so message size follows directly from the number of topics the caller passes. The sync builders have the same shape: they take a List of TopicModel and return a single String.

Upward sync is where this matters most. Its comment says that each map key supplies uuid, data and method, and that its value becomes local_id, so each entry carries a payload and not just a name. A client that collects records for a while and then sends them gets one message holding all of them. If that message is lost or refused, the whole backlog has to go again. Subscription and sync messages grow more slowly, but they grow for the same reason.

A caller could slice its own lists today and call the existing builder for each slice. That works, but every caller would have to repeat the index arithmetic, and for upward data it would have to take a map apart and rebuild it without disturbing the order. The builder already decides how entries become a message, so how many entries go into one message belongs here too.

I want the result to be a list of ordinary messages, not a new kind of message. A part number or a continuation flag would change what the server receives, and I have no grounds to do that. So each part goes through the existing singular builder, and every element of the list has the envelope, parameters and request id of a message built directly from that slice. The server sees several normal requests.

Splitting a subscription or a sync across messages is only sound if the server does not read one message as the complete set of topics. The program already sends topics for logged-in users and topics that need no login in separate calls, for init and for both kinds of sync, so partial sets are probably fine. It is still worth confirming with whoever owns the server before a caller picks a small limit.

The limit counts entries and not bytes. A byte limit would bound the size exactly, but it would mean serializing each entry to measure it, and it would need a rule for a single record that is larger than the limit on its own. For topics the count is a good proxy, because entries are small and alike. For upward records it is a rougher one, and a caller with large payloads has to choose a lower number. I accept that in return for a rule that is easy to predict.

The arithmetic sits in one private generic method, splitEntries. It steps through the list by maxEntries and takes subList views whose end is capped at the list size. The views are read immediately by the singular builder and not kept, so there is no need to copy them. Subscription, sync and upward all use this method, which means the boundary cases are decided in one place.

Take five topics a, b, c, d and e. Today buildSyncDataRequest returns one String whose data array has five entries. With a limit of 2, buildSyncDataRequests starts slices at 0, 2 and 4, and the last end is the smaller of 6 and 5, so it is 5. The result is three messages holding a and b, then c and d, then e alone. With a limit of 5 or more the list has exactly one message with all five entries.

The two sync kinds differ by type code, and the comment on buildSyncDataRequest says that this code decides whether features are attached. I keep that decision where it is by passing the type through a shared private method, buildSyncRequests. Whatever features a full data sync carries are then attached to every part and not only the first. That repeats some bytes, but a part that lacked them would not be a complete request on its own.

Upward data needs more care because it arrives as a map. I copy the entry set into a list, split the list, and rebuild each part as a LinkedHashMap, since the existing comment says entries appear in the map's iteration order and a plain HashMap could shuffle them within a part. For three records with local ids 1, 2 and 3 in that order and a limit of 2, the present builder gives one message with 1, 2 and 3. The new one gives a message with 1 and 2, followed by one with 3.

The String builders signal failure by logging and returning null, and the plural ones need an answer for the case where one part fails. Leaving the failed part out would quietly lose topics or records. Putting null in the list would push a check into every loop that sends. I return null for the whole list, which matches how callers already judge a builder's result. An upward call without a logged-in user also ends in null, because the singular builder returns null in that case and the null is passed on.

Two inputs behave differently from a naive guess. An empty collection gives an empty list, because there is nothing to send. For an empty upward map that holds even without a user, since no part is ever built. A limit of 0 would never advance the loop and a negative one would step backwards, so splitEntries throws IllegalArgumentException for anything below one. That is a programming mistake, not a message that failed to build, so null would hide it. The check comes before the loop, so it applies to an empty list as well.

The existing builders keep their signatures and their bodies, so present callers of buildInitRequest, buildSyncDataRequest, buildSyncSequenceRequest and buildUpwardRequest get what they get now. I leave unsubscribing alone, because the need is about subscribing, syncing and sending records. The comment on buildUpwardRequest gains a sentence pointing to the bounded form, and the header comment explains what the plural names mean, so that the two families are not confused.

A test should pin down the boundaries: five topics with limits of 1, 2, 5 and 6 should give five, three, one and one messages, and joining the data arrays should reproduce the input order with no entry missing or doubled. For sync it should check that both type codes survive and that features appear in every full sync part. For upward it should check that local ids stay with their records across a split, and that a call without a user returns null. It should also cover an empty list and the exception for a limit of 0.

@@ -6,7 +6,8 @@
  * parameters and a request id. The String builders catch JSONException, log it and return null.
  * buildRpcRequest and buildRrpcResponse fill typed objects from CDSSContext fields instead of
  * building JSON. Request ids come from CDSSContext.getRequestId, so resetRequestId must rerun it
- * when a message is reused.
+ * when a message is reused. The builders with a plural name, such as buildInitRequests, take a
+ * limit on entries per message and return a list of complete messages built by the singular ones.
  */
 package com.milavan.wireless.cdss.protocol;
 
@@ -24,6 +25,8 @@
 import com.milavan.wireless.cdss.protocol.response.RrpcResponseContent;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,40 @@
             CDSSLogger.e(TAG, "ProtocolBuilder.buildInitRequestJSON e" + e.getMessage(), e);
         }
         return content;
+    }
+
+    /**
+     * Subscribes like buildInitRequest, but with at most maxEntries topics in each message. The
+     * messages follow the order of dataList. An empty dataList gives an empty list, and null is
+     * returned when any of the messages cannot be built.
+     */
+    public static List<String> buildInitRequests(List<TopicModel> dataList, boolean isAutoBindDevice, int maxEntries) {
+        List<String> requests = new ArrayList<String>();
+        for (List<TopicModel> part : splitEntries(dataList, maxEntries)) {
+            String request = buildInitRequest(part, isAutoBindDevice);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Cuts entries into consecutive parts of maxEntries; only the last part may be shorter. The
+     * parts are views of entries, so they must be used before that list changes.
+     */
+    private static <T> List<List<T>> splitEntries(List<T> entries, int maxEntries) {
+        // A limit of 0 would never advance the loop below.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but is " + maxEntries);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int start = 0; start < entries.size(); start += maxEntries) {
+            int end = Math.min(start + maxEntries, entries.size());
+            parts.add(entries.subList(start, end));
+        }
+        return parts;
     }
 
     /**
@@ -145,6 +182,14 @@
     }
 
     /**
+     * Full data sync with at most maxEntries topics in each message. Every message is a complete
+     * request, so features are attached to each of them.
+     */
+    public static List<String> buildSyncDataRequests(List<TopicModel> dataList, boolean isAutoBindDevice, int maxEntries) {
+        return buildSyncRequests(ProtocolSchema.REQUEST_TYPE_sync, dataList, isAutoBindDevice, maxEntries);
+    }
+
+    /**
      * Each entry carries the topic's localSequence rather than its version, so the server can tell
      * what the client already holds.
      */
@@ -176,6 +221,29 @@
 
     public static String buildSyncSequenceRequest(List<TopicModel> dataList, boolean isAutoBindDevice) {
         return buildSyncRequest(ProtocolSchema.REQUEST_TYPE_sync_sequence, dataList, isAutoBindDevice);
+    }
+
+    /**
+     * Sequence-only sync with at most maxEntries topics in each message.
+     */
+    public static List<String> buildSyncSequenceRequests(List<TopicModel> dataList, boolean isAutoBindDevice, int maxEntries) {
+        return buildSyncRequests(ProtocolSchema.REQUEST_TYPE_sync_sequence, dataList, isAutoBindDevice, maxEntries);
+    }
+
+    /**
+     * Shared by both kinds of split sync. The messages follow the order of dataList; null is
+     * returned when any of them cannot be built.
+     */
+    private static List<String> buildSyncRequests(int requestType, List<TopicModel> dataList, boolean isAutoBindDevice, int maxEntries) {
+        List<String> requests = new ArrayList<String>();
+        for (List<TopicModel> part : splitEntries(dataList, maxEntries)) {
+            String request = buildSyncRequest(requestType, part, isAutoBindDevice);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -224,7 +292,7 @@
     /**
      * Upward sync needs a logged-in user and returns null otherwise. Each map key supplies uuid,
      * data and method, and its value becomes local_id. Entries appear in the map's iteration
-     * order.
+     * order. All of them go into this one message; buildUpwardRequests spreads them over several.
      */
     public static String buildUpwardRequest(String topic, Map<UpwardRequestDO, String> data) {
         String content = null;
@@ -253,6 +321,30 @@
         return content;
     }
 
+    /**
+     * Upward sync with at most maxEntries entries in each message, in the map's iteration order.
+     * An empty map gives an empty list. Otherwise null is returned when no user is logged in or
+     * when any of the messages cannot be built.
+     */
+    public static List<String> buildUpwardRequests(String topic, Map<UpwardRequestDO, String> data, int maxEntries) {
+        List<Map.Entry<UpwardRequestDO, String>> entries =
+                new ArrayList<Map.Entry<UpwardRequestDO, String>>(data.entrySet());
+        List<String> requests = new ArrayList<String>();
+        for (List<Map.Entry<UpwardRequestDO, String>> part : splitEntries(entries, maxEntries)) {
+            // LinkedHashMap keeps the entries of a part in their original order.
+            Map<UpwardRequestDO, String> partData = new LinkedHashMap<UpwardRequestDO, String>();
+            for (Map.Entry<UpwardRequestDO, String> entry : part) {
+                partData.put(entry.getKey(), entry.getValue());
+            }
+            String request = buildUpwardRequest(topic, partData);
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
     // 保证请求与请求ID对应
     public static String resetRequestId(String data) {
         // Re-derives request_id for a previously built message. Here getRequestId receives the
